In the company chooser's rows, the group heading and the right-hand hint each spell out the same reveal-and-fill steps for every wording they can carry. State that pairing once, so a future wording cannot forget half of it. What each row displays must stay exactly the same.

Four branches in this row binding do the same two things: set a TextView to VISIBLE, then give it a text. The heading does it for 已加入的企业 and for 待加入的企业, and the hint does it for the R.string.join text and for 上次进入. The conditions are the interesting part, yet they sit among repeated calls. The two calls also depend on each other. Rows are probably recycled, so a new branch that sets the text but omits the visibility would stay hidden whenever the row last went through the GONE branch.

I want one small private static method, showText, that takes the view and a CharSequence and does both steps in the present order. CharSequence suits both the literals and the result of context.getText. The other option is a method that hides the view when the text is null. That would let me compute each text first and make a single call, but it turns null into a signal and moves the conditions into assignments. Hiding is already one line per view, so I leave both GONE branches as they are and keep the if chains readable in place.

The outcome is the same for each row. A joined company at position 0 that is flagged first gets a visible heading 已加入的企业 and a visible hint 上次进入, now through two showText calls instead of four direct ones. An invitation not flagged first has its heading set to GONE and its hint visible with the join text, before and after. A joined company at position 3 without the flag has both views GONE, and that path does not touch the new method at all.

ChoseCompanyFragment builds the adapter from a context and its list, and nothing it relies on changes. A test worth having binds a row with both views hidden and then reuses it for an invitation flagged first, checking that heading and hint are visible with the right texts, and then does the reverse.

@@ -83,11 +83,9 @@
         if (joined && position == 0) {
             // Only position 0 gets the joined heading. If no company is joined, position 0 is an
             // invitation and the invitation branch decides.
-            holder.heading.setVisibility(View.VISIBLE);
-            holder.heading.setText("已加入的企业");
+            showText(holder.heading, "已加入的企业");
         } else if (!joined && item.isFirst()) {
-            holder.heading.setVisibility(View.VISIBLE);
-            holder.heading.setText("待加入的企业");
+            showText(holder.heading, "待加入的企业");
         } else {
             holder.heading.setVisibility(View.GONE);
         }
@@ -97,15 +95,22 @@
         // Invitations always show the join text. Joined companies show a hint only when flagged
         // first.
         if (!joined) {
-            holder.hint.setVisibility(View.VISIBLE);
-            holder.hint.setText(context.getText(R.string.join));
+            showText(holder.hint, context.getText(R.string.join));
         } else if (item.isFirst()) {
-            holder.hint.setVisibility(View.VISIBLE);
-            holder.hint.setText("上次进入");
+            showText(holder.hint, "上次进入");
         } else {
             holder.hint.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Makes the view visible and sets its text. Both are needed together, because a recycled row
+     * may have left the view hidden.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     /**
